Tapping a message-centre push (comment, praise, chat, question, comment reply, followed new post, fans focus) records a click but never sets a statistics source. Neither does a tap whose intent carries no message type. Because the source is global, these taps and the logs after them keep the source of whatever push was tapped before, for example a daily push. Every counted notification tap should leave a source that matches it, local or remote, so attribution reflects the push that actually opened the app. Source values that are already reported today should stay exactly as they are.

When an activity opens from a notification with a positive id, onEvent posts the cancel event and sends the contrast log. It then branches on the message type. Types 5 and 3 call StatisticsBase.setSource with a name chosen from the local flag and, for type 5, the subtype, then send the matching click log with the params map. The seven message-centre types, compared against the OtherConstants codes, only call StatisticsBase.onClickEvent on the currently shown activity. Their own comment states that they set no source. The final else branch sets "push-local-other" for any type other than -1 and does nothing for -1.

The header comment calls the source global state. A branch that does not set it therefore does not leave it empty. It leaves the value from the last branch that did. Take a remote daily push (type 5, subtype 1, local false) that sets "push-daily". If the next notification the user taps is a chat message, the chat branch sends PUSH_MESSAGE_CHAT_CLICK while the source still reads "push-daily", and so does every later log that carries the source. A tap with no type extra has the same problem: msgType falls back to -1, the contrast log records CONTRAST_TYPE -1, and the source stays whatever it was. This is a gap in the method's own job, which is turning a notification tap into attribution, so it belongs here and not in the callers.

I want every counted tap to end up with a source of its own. For the message-centre types I give each one a pair of names in the style of the existing ones: "push-message-comment" and "push-local-message-comment", and the same pattern for praise, chat, question, comment-reply, followed-newpost and fans-focus. These pushes probably always arrive remote. Still, every other branch in the method keys on isLocal, and I would rather keep that rule than special-case it and get a wrong name if a local variant ever appears. The source is set before onClickEvent, the same order the daily, column and article branches use, so the header's promise that the source is set before the matching click log holds for these types too.

For the untyped tap (-1) I reuse the generic names "push" and "push-local". The type 5 branch already uses them for subtypes it cannot classify, so they already mean a push we know little about. Inventing a separate name for a missing type would split one concept into two values.

There are two ways to write the new branches that the code suggests. One copies the existing pattern: an if on isLocal with a setSource literal in each arm. With seven new branches plus the untyped case, that adds eight near-identical blocks to a method that is already long. The other builds the name by concatenating "push-" or "push-local-" with a suffix. That is compact, but the literal names disappear, and nobody can grep for "push-message-chat" to find where it is set. I take a middle route. A small private helper, setPushSource, takes the local flag and both full names and calls StatisticsBase.setSource with one of them. Each branch grows by one line, and every source value still appears in full as a literal.

I leave the existing calls in the 5 and 3 branches as they are. They already work, and rewriting them through the helper would change lines without changing behaviour. The helper is private, so nothing outside the class gains a new entry point. The public extra-key constants and the onEvent signature stay untouched. BaseFragmentActivity's call to onEvent(this) compiles and runs as before. The test that reads the message id extra through BROADCAST_ACTION_NOTIFICATION_MID is unaffected, because none of the key strings change.

One existing value is questionable, and I deliberately do not touch it. The final else branch sets "push-local-other" for every unknown type other than -1, remote ones included. That name is arguably wrong for a remote push. But it is a value already in the data, and reports may group on it. Changing it would alter an existing source rather than fill a missing one, and the task is to fill gaps without renaming anything. So unknown typed taps keep "push-local-other", and only the -1 case gains a new else arm.

The feedback type keeps its UfoSDK.init call before the source logic. The -1 arm sits next to the existing msgType != -1 check, so exactly one of the two setSource calls runs in that branch. The order in that branch stays SDK initialisation first, then the source.

Here are two example taps. In the first, the id is 12, the type is PUSH_TYPE_CHAT, local is false, and an earlier tap left the source at "push-daily". Today the contrast log goes out, onClickEvent sends PUSH_MESSAGE_CHAT_CLICK, and the source remains "push-daily". With the new lines, the contrast log is the same, the source becomes "push-message-chat", and then the same click event is sent. In the second, the id is 7 with no type extra and local true. Today the contrast log carries CONTRAST_TYPE -1, no click log is sent, and the source is left alone. With the new lines the contrast log is identical, there is still no click log, and the source becomes "push-local".

Some things do not change. The cancel event and the contrast log come first, as before, and carry the same parameters. No new click logs are sent: the untyped and unknown-type taps still send nothing beyond the contrast log. The params map stays unused in the message-centre branches. Nothing in the stored or transmitted format changes. The only difference a listener can see is the source value that StatisticsBase holds after these taps.

Some comments need correcting. The one above the message-centre branches says they set no source, which becomes false. I rewrite it to keep the note about the currently shown activity and the unused params and to explain why each type now sets a source. The else branch comment gets a sentence about the untyped case. The class header gets a sentence saying every counted tap sets a source, so the statement about global state says what it protects against.

An edge case: onClickEvent records the click against AppInfo.getCurrentShownActivity(), which may differ from the activity passed in. The source is global and not per activity, so setting it before that call covers either activity. Another: a subtype is irrelevant for the message-centre types, so I read nothing beyond isLocal there. A type 5 or 3 tap follows exactly the lines it follows today.

A test should drive onEvent with intents built from the public extra keys and check the source after each tap. It should cover every message-centre type with local false and true, the missing-type case with both flags, an unknown typed tap that must still yield "push-local-other", and a type 5 subtype 1 tap that must still yield "push-daily". StatisticsBase probably needs to be stubbed or to expose its current source for that check. The most useful test taps a daily push and then a chat push, and asserts that the second tap's source is no longer "push-daily". That is exactly the stale attribution this change removes.

@@ -6,7 +6,8 @@
  * subtype and local flag. The six public string constants are the extra keys the sender of the
  * intent has to use. Numeric types are compared against OtherConstants values and the literals 5
  * and 3. The StatisticsBase source is global state and is set here before the matching click log
- * is sent.
+ * is sent. Every counted tap sets a source, so the logs after it never keep the source of an
+ * earlier tap.
  */
 package com.baidu.box.utils.push;
 
@@ -126,34 +127,53 @@
                                 params);
                     }
                 } else if (msgType == OtherConstants.PUSH_TYPE_ARTICLE_COMMENT) {
-                    // The message-centre types only record a click against whatever activity is
-                    // currently shown, which may not be the activity passed in. They set no source
-                    // and leave params unused.
+                    // The message-centre types record a click against whatever activity is
+                    // currently shown, which may not be the activity passed in. They leave params
+                    // unused, but each sets its own source first, so neither the click nor the
+                    // logs after it are attributed to an earlier tap.
+                    setPushSource(isLocal, "push-local-message-comment", "push-message-comment");
                     StatisticsBase.onClickEvent(AppInfo.getCurrentShownActivity(), STAT_EVENT.PUSH_MESSAGE_COMMENT_CLICK);
                 } else if (msgType == OtherConstants.PUSH_TYPE_ARTICLE_PRAISE) {
+                    setPushSource(isLocal, "push-local-message-praise", "push-message-praise");
                     StatisticsBase.onClickEvent(AppInfo.getCurrentShownActivity(), STAT_EVENT.PUSH_MESSAGE_PRAISE_CLICK);
                 } else if (msgType == OtherConstants.PUSH_TYPE_CHAT) {
+                    setPushSource(isLocal, "push-local-message-chat", "push-message-chat");
                     StatisticsBase.onClickEvent(AppInfo.getCurrentShownActivity(), STAT_EVENT.PUSH_MESSAGE_CHAT_CLICK);
                 } else if (msgType == OtherConstants.PUSH_TYPE_QUESTION) {
+                    setPushSource(isLocal, "push-local-message-question", "push-message-question");
                     StatisticsBase.onClickEvent(AppInfo.getCurrentShownActivity(), STAT_EVENT.PUSH_MESSAGE_QUESTION_CLICK);
                 } else if (msgType == OtherConstants.PUSH_TYPE_COMMENT_GET_REPLY) {
+                    setPushSource(isLocal, "push-local-message-comment-reply", "push-message-comment-reply");
                     StatisticsBase.onClickEvent(AppInfo.getCurrentShownActivity(), STAT_EVENT.PUSH_MESSAGE_COMMENT_REPLY_CLICK);
                 } else if (msgType == OtherConstants.PUSH_TYPE_FOLLOWED_NEW_POST) {
+                    setPushSource(isLocal, "push-local-message-followed-newpost", "push-message-followed-newpost");
                     StatisticsBase.onClickEvent(AppInfo.getCurrentShownActivity(), STAT_EVENT.PUSH_MESSAGE_FOLLOWED_NEWPOST_CLICK);
                 } else if (msgType == OtherConstants.PUSH_TYPE_FANS_FOCUES) {
+                    setPushSource(isLocal, "push-local-message-fans-focus", "push-message-fans-focus");
                     StatisticsBase.onClickEvent(AppInfo.getCurrentShownActivity(), STAT_EVENT.PUSH_MESSAGE_FANS_FOCUS_CLICK);
                 } else {
                     // Every other type lands here. The feedback type (6) initialises UfoSDK with
                     // this activity. Any type other than -1 gets the push-local-other source, but
-                    // no click log is sent for it.
+                    // no click log is sent for it. A tap without a type extra (-1) still gets the
+                    // generic push or push-local source, so it does not inherit an earlier one.
                     if (msgType == OtherConstants.PUSH_TYPE_FEEDBACK) {
                         UfoSDK.init(activity);
                     }
                     if (msgType != -1) {
                         StatisticsBase.setSource("push-local-other");
+                    } else {
+                        setPushSource(isLocal, "push-local", "push");
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets the StatisticsBase source for a counted tap, choosing between the local and the remote
+     * name with the same local flag that the branches in onEvent use.
+     */
+    private static void setPushSource(boolean isLocal, String localSource, String remoteSource) {
+        StatisticsBase.setSource(isLocal ? localSource : remoteSource);
+    }
 }
